Profile elements are classified only when their XML elements carry no namespace. In a profile whose elements sit in a namespace, every Segment, Field, Component and SubComponent silently keeps the SegGroup code, so the rest of the structure code treats plain segments as groups. Element kinds should be recognised by their local name, whether or not the profile uses a namespace.

The cursor constructor takes `xmlCur.getName().toString()` and compares the result with the plain names "SegGroup", "Segment", "Field", "Component" and "SubComponent". The comment above that chain already says the catch: `QName.toString` gives "{namespace}local" for a namespaced element. So none of the comparisons can match such an element, and `type` keeps its default of 0. The group constructor makes the same comparison for "SegGroup". That one is harmless, because the default is 0 anyway. In the cursor constructor, though, the fall-through is a real misclassification. State checks `isType(1)` for segments and `isType(0)` for groups, so a namespaced segment probably ends up handled as a group that has no children.

Here is a concrete case. An element whose `QName` is `{urn:hl7-org:v2xml}Segment` gives the string "{urn:hl7-org:v2xml}Segment" today, matches nothing, and gets type 0. If I compare `getLocalPart()` instead, the name is "Segment" and the type is 1. An element without a namespace, such as `Field`, gives "Field" both ways, so it still gets 2. Profiles that work today therefore behave exactly the same.

One option is to swap `toString()` for `getLocalPart()` inside the existing chain and leave it there. I would rather move the mapping into a small private static helper that takes the `QName` and returns the kind code. That gives the name-to-code table a single home, and the cursor constructor reduces to one assignment. The helper returns 0 for anything it does not know, which is the same as today's default. So the field comment that says `type` stays 0 for unknown names remains true, and I don't add a new "unknown" code that State would have no idea how to handle. It also needs no explicit "SegGroup" branch, because that case falls through to 0. I keep the helper private so that no other file starts depending on it.

In the group constructor I only switch to the local part when checking for "SegGroup". I deliberately don't route it through the helper. That constructor is meant for group elements at the top level. Today it leaves the type at 0 for any element, and I don't want to change that result for whatever its caller passes. The attribute lookups stay as they are, since attributes in these profiles are probably unqualified even when the elements carry a namespace. The outdated comment about `toString` gets replaced with one that describes the local-part comparison.

A test should build a small profile fragment twice, once without a namespace and once with a default namespace. It should then check that `Segment`, `Field`, `Component` and `SubComponent` get codes 1 to 4 in both versions, that `SegGroup` gets 0, and that an unrelated element name still gets 0.

@@ -29,20 +29,9 @@
     }
     
     protected ProfileElementCard(XmlCursor xmlCur) {            	
-            // QName.toString yields "{namespace}local" for namespaced elements, so these
-            // comparisons only match elements without a namespace.
-            String eltName = xmlCur.getName().toString();
-            if(eltName.equals("SegGroup")) {
-                    this.type = 0;
-            } else if(eltName.equals("Segment")) {
-                    this.type = 1;
-            } else if(eltName.equals("Field")) {
-                    this.type = 2;
-            } else if (eltName.equals("Component")){
-                this.type = 3;
-            } else if (eltName.equals("SubComponent")){
-                this.type = 4;
-            }
+            // Compares only the local part of the element name, so elements in a namespace
+            // are recognised as well as elements without one.
+            this.type = typeOf(xmlCur.getName());
             // getAttributeText returns null for an absent attribute, so missing attributes leave
             // the matching fields null.
             String name = xmlCur.getAttributeText(QName.valueOf("Name"));
@@ -55,8 +44,27 @@
             this.usage = usage;
     }
     
+    /**
+     * Maps a profile element name to its kind code, comparing only the local part so that
+     * namespaced elements match too. Returns 0, the SegGroup code, for SegGroup and for any
+     * name that matches none of the known kinds.
+     */
+    private static int typeOf(QName eltName) {
+            String localName = eltName.getLocalPart();
+            if (localName.equals("Segment")) {
+                    return 1;
+            } else if (localName.equals("Field")) {
+                    return 2;
+            } else if (localName.equals("Component")) {
+                    return 3;
+            } else if (localName.equals("SubComponent")) {
+                    return 4;
+            }
+            return 0;
+    }
+    
     public ProfileElementCard(String msgStructId, XmlCursor groupCur) { // for message groups at the top level
-            String eltName = groupCur.getName().toString();
+            String eltName = groupCur.getName().getLocalPart();
             if (eltName.equals("SegGroup")) {
                 this.type = 0;
             }
